A schema node currently accepts any name and any occurrence bounds. A missing, empty or dotted name yields an ambiguous dotted path, and a minimum that is negative or above the maximum yields contradictory bounds. Such input should be rejected when the node is built.

The constructor stores whatever it gets and builds the path at once: a root gets its name, and a child gets its parent's path plus "." plus its name. Nothing checks the name. A root "Root" with a child named "a.b" gets the path "Root.a.b". That is the same path a grandchild "b" under a child "a" would get. The profile model probably indexes nodes by the string form of the path, and term assignment splits paths on their parts, so one node could silently shadow another. An empty name gives a path like "Root." with an empty segment. A null name only fails later, somewhere far from its cause. The bounds are not checked either. A min of 2 with a max of 1 produces a plain node that reports isRequired true but can occur at most once.

The check has to run before the path is computed, so it belongs at the top of the constructor. Putting it in create would not be enough, because the loader also calls the constructor directly for branch and attribute nodes. The name rule goes in a small static helper next to create, with a comment explaining why dots are refused. The bounds check stays inline. For a node named "a.b", construction now throws IllegalArgumentException with "Invalid node name: a.b". For min 2 and max 1 on a node "X", it throws "Invalid occurrence bounds 2..1 for X". A node with min 0 and max 1, or min 1 and max 2, is built exactly as before.

The dangerous cases are legitimate inputs. A maximum of 0 with a minimum of 0 is still allowed. An unbounded maximum is probably passed as a large positive value, since create treats only a maximum above one as repeatable, so it passes the check. That needs a quick look in the loader. Schema element names are probably UpperCamelCase without dots, so real profiles should not trip the name rule. copy calls create with the source's own name and bounds, so any node that was built once copies cleanly.

A test should build nodes with the names null, "" and "a.b", and with the bounds -1..1 and 2..1, and expect IllegalArgumentException each time. It should also confirm that 0..0, 0..1 and 1..Integer.MAX_VALUE still build, and that the last of these is a FacturIndexedModelNode.

@@ -70,6 +70,12 @@
     ModelNodeImpl( String name, ModelNodeImpl parent, Namespace namespace, int minOccurrence, int maxOccurrence,
                    boolean attribute, ValueType type, int nodeNumber )
     {
+        // Checked before the path is built, so no node can carry an ambiguous path or contradictory
+        // bounds.
+        checkName( name );
+        if( minOccurrence < 0 || maxOccurrence < minOccurrence ) {
+            throw new IllegalArgumentException( "Invalid occurrence bounds " + minOccurrence + ".." + maxOccurrence + " for " + name );
+        }
         this.name = name;
         this.parent = parent;
         this.namespace = namespace;
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Rejects a name that cannot be one segment of a dotted path: a missing or empty name would give an
+     * empty segment, and a name with a dot would read as two segments and could clash with another node.
+     */
+    private static void checkName( String name )
+    {
+        if( name == null || name.isEmpty() || name.indexOf( '.' ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid node name: " + name );
+        }
+    }
+
+    /**
      * @return a deep copy of this node under the given parent, whose nodes carry the given node number
      */
     ModelNodeImpl copy( ModelNodeImpl newParent, int number )
